A measurement document that fails part-way through leaves the manager half-reconfigured. Examples are a bad `max-value`, a missing `accumulation-interval` or a supplier class that cannot be loaded. The counters and sets read before the failure are already applied, and older ones may already be replaced. Their set-to-counter associations are never resolved, so affected sets report without their counters until some later document loads cleanly. A rejected EMS configuration or deployment descriptor should change nothing. The previous counters, sets, timers and associations should stay exactly as they were.

Today `loadMeasData` mixes reading the document with changing state. Each `meas-counter` element is parsed and handed straight to `addCounter`. Each `meas-set` element is parsed, then `removeSet` drops the old set of that id, the new set goes into `sets`, its `set-counter` references go into `pendingAssociations`, and its accumulation timer is armed. Only after both loops does the final loop match pending entries against `sets` and `counters` and register the associations. Any exception thrown part-way skips everything after it, including that matching loop. Such exceptions come from `Integer.parseInt` on `max-value`, `scan-interval` or `accumulation-interval`, and from loading or initialising a supplier class. The exception is caught one level up and traced as "Measurement configuration rejected" (or, for a deployment descriptor, "Measurement data of service … rejected"), but by then part of the document is live.

Two concrete cases show the damage. First, suppose the EMS sends a set A with interval 60 that references an existing counter, followed by a set B with no `accumulation-interval`. Today A's old instance is removed, the new A is stored with a fresh 60 s timer and its reference goes into `pendingAssociations`. Then `parseInt("")` throws on B. The matching loop never runs, so the new A reports with zero counters every 60 s until an unrelated document happens to load. Second, suppose a counter X that replaces an existing X is followed by a counter with `max-value="abc"`. `addCounter` has already called `removeCounter` on the old X, which strips its values from every set and turns those associations into pending entries. Nothing re-registers them, so those sets silently lose X. Under the new behaviour both documents are rejected as a whole: the old A keeps running on its old timer with its counters, and the old X stays registered.

The fix I want is to parse the entire document into local lists first and apply it only when parsing has finished. The counter loop collects `MeasCounter` objects into a list instead of calling `addCounter`. The set loop builds each `MeasSet` and the list of its `PendingSetCounterAssociationData` entries without touching `sets` or `pendingAssociations`. Only then does an apply phase run. It calls `addCounter` for each counter in document order. Then, for each set, it runs `removeSet`, puts the set in `sets`, appends that set's references to `pendingAssociations` and arms the timer. The existing matching loop follows unchanged.

I prefer this over the alternative the code suggests, which is moving the matching loop into a `finally` block. That would reattach whatever happened to be applied, but the manager would still run a mixture of old and new configuration. The trace message says the configuration is rejected, and it should be.

Keeping the order of side effects identical matters for duplicates inside one document. Counters are still all applied before any set, as now. If a set id appears twice, the apply loop still removes the first instance when the second is applied, and that drops the first instance's pending entries. That is why each set's references are kept in their own list, paired by position with the set, rather than pooled. Pooling would give the surviving set the union of both reference lists. The timer block keeps its exact lines. It now sits inside the apply loop, where `set` is the set being applied, so it still only arms timers for intervals above 0.

There is one residual side effect. A supplier class named in a counter is instantiated and `initialize()`d during parsing. If a later element fails, that supplier is simply discarded. That is acceptable because nothing in the manager references it. The apply phase itself throws nothing expected, since `setTimer` already catches `SleeException`.

Two comments become false and must be mended. The one on `max-value` says the rest of the document is not loaded; it should say nothing of the document is loaded. The method's Javadoc should also state that a document which throws changes nothing.

A test should first load a valid configuration with one set and one counter. It should then load a document holding a reworked version of that set followed by a set with no `accumulation-interval`. At the next accumulation timeout, the listener must still receive the original set with its counter. A second case should check that a document with a bad `max-value` after a replacement counter leaves the original counter associated with its sets.

@@ -342,8 +342,11 @@
 	/**
 	 * Loads (or replaces) the counters and sets a document holds. serviceName is the default
 	 * entity id (the service of a deployment descriptor, null for the EMS configuration).
+	 * The whole document is parsed before anything is applied, so a document that throws
+	 * leaves the current counters, sets, timers and associations as they are.
 	 */
 	private void loadMeasData(Document doc, String serviceName, ClassLoader classLoader) throws Exception {
+		ArrayList newCounters = new ArrayList();
 		NodeList list = doc.getElementsByTagName("meas-counter");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
@@ -356,7 +359,7 @@
 			counter.setMode(attribute(e, "mode", "event"));
 			counter.setRefType(attribute(e, "ref-type", "name"));
 			counter.setOid(attribute(e, "oid", null));
-			// A value that is not a number throws; the rest of the document is then not loaded.
+			// A value that is not a number throws; nothing of the document is then loaded.
 			counter.setMaxValue(Integer.parseInt(attribute(e, "max-value", "0")));
 			// The default -1 means no scan timer: addCounter() only schedules intervals above 0.
 			counter.setScanInterval(Integer.parseInt(attribute(e, "scan-interval", "-1")));
@@ -373,8 +376,10 @@
 				supplier.initialize();
 				counter.setSupplier(supplier);
 			}
-			addCounter(counter);
-		}
+			newCounters.add(counter);
+		}
+		ArrayList newSets = new ArrayList();
+		ArrayList newSetRefs = new ArrayList();
 		list = doc.getElementsByTagName("meas-set");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
@@ -385,18 +390,28 @@
 			set.accumulationInterval = Integer.parseInt(e.getAttribute("accumulation-interval"));
 			set.enabled = Boolean.parseBoolean(attribute(e, "enabled", "true"));
 			set.reset = Boolean.parseBoolean(attribute(e, "reset", "false"));
-			// Removing the old set first drops its associations and pending entries and
-			// invalidates its timer's work unit.
-			removeSet(set.id);
-			sets.put(set.id, set);
+			ArrayList setRefs = new ArrayList();
 			NodeList refs = e.getElementsByTagName("set-counter");
 			for (int j = 0; j < refs.getLength(); j++) {
 				PendingSetCounterAssociationData pending = new PendingSetCounterAssociationData();
 				pending.serviceName = attribute((Element) refs.item(j), "entity-id", serviceName);
 				pending.setId = set.id;
 				pending.counterId = ((Element) refs.item(j)).getAttribute("counter-id");
-				pendingAssociations.add(pending);
-			}
+				setRefs.add(pending);
+			}
+			newSets.add(set);
+			newSetRefs.add(setRefs);
+		}
+		// The document parsed in full: apply the counters, then the sets, in document order
+		for (int i = 0; i < newCounters.size(); i++)
+			addCounter((MeasCounter) newCounters.get(i));
+		for (int i = 0; i < newSets.size(); i++) {
+			MeasSet set = (MeasSet) newSets.get(i);
+			// Removing the old set first drops its associations and pending entries and
+			// invalidates its timer's work unit.
+			removeSet(set.id);
+			sets.put(set.id, set);
+			pendingAssociations.addAll((ArrayList) newSetRefs.get(i));
 			// A set with an interval of 0 or less is never reported.
 			if (set.accumulationInterval > 0) {
 				set.setAccumWorkUnit = new MeasMgrSetAccumTimeoutWorkUnit();
